The editor can only be reset as a whole. resetToDefaults clears frames, counters and WorkAreaView flags as well, and it leaves the chosen font, the sample text and the background-eraser stroke as they are. It also sets the text colour to transparent black instead of the white the field starts with. A tool screen that wants a "reset" for just the tool in use has no way to offer one. Screens need a public call that puts one tool's settings (text, drawing or background eraser) back to their starting values and leaves the rest of the editor state alone.

Right now the starting values of the tool settings exist only as field initializers. CURRENT_TEXT starts as "Sample Text", CURRENT_TEXT_COLOR as Color.WHITE, CURRENT_FONT_POSITION as -1, the three strokes as 10f, and SELECTED_DRAW_COLOR and CURRENT_DRAW_COLOR as Color.BLACK. Once a screen writes over them, the only way back is resetToDefaults. That method does far more than any one tool needs. It clears the five frame fields, the NUM_OF_ counters, IS_TEXTURE_SELECT and isStartedFromEditor, and it flips several WorkAreaView static flags such as firstCanvasInit and isImageSelected. Calling it from a text panel's reset control would undo the user's frames and the canvas state along with the text settings.

resetToDefaults is also incomplete for a text reset. It sets CURRENT_TEXT_COLOR to 0, which is transparent black and not the white the field starts with. It never touches CURRENT_FONT, CURRENT_TEXT or CURRENT_FONT_POSITION. Its own comment says CURRENT_BGD_ERASE_STROKE keeps its value, and the background eraser probably sizes itself from that field, since the editor hands it to the eraser view's scratch width. So even a screen willing to accept the side effects would not get the tool back to its starting look.

I do not want to change resetToDefaults to fix this. Every screen that calls it today expects exactly the set of fields it clears and the values it clears them to. Making it restore the font, or restoring white instead of 0, would change what those screens see after a reset. The feature belongs in a separate, narrower entry point. resetToDefaults stays as it is, and its doc comment points to the new call.

The new call is a static resetTool(int tool) that takes one of the existing tool ids. Passing TEXT restores CURRENT_TEXT, CURRENT_FONT, CURRENT_FONT_POSITION, CURRENT_TEXT_COLOR, CURRENT_OUTLINE_WIDTH and CURRENT_OUTLINE_COLOR. Passing DRAW restores CURRENT_BRUSH_STROKE, CURRENT_ERASE_STROKE, CURRENT_DRAW_COLOR and SELECTED_DRAW_COLOR. Passing ERASER_FIRST or ERASER_SECOND restores CURRENT_BGD_ERASE_STROKE. Any other id changes nothing and returns false, so a caller can tell whether the reset did anything without keeping its own list of supported tools. Keying on the tool ids, and not adding one method per tool, fits how the rest of the program already talks to this class: everything is dispatched through these integers.

The ids are plain public static ints. Only COLLAGE_BACKGROUND is final, and the class comment says the rest can be reassigned at runtime. That means they are not constant expressions and cannot serve as case labels, so a switch statement will not compile. I use a chain of if statements comparing against the current values of TEXT, DRAW, ERASER_FIRST and ERASER_SECOND. A side effect is that resetTool follows any reassignment of those ids automatically. The ids have to stay distinct, which the existing comment already requires.

To restore starting values I need them written down somewhere other than inside the initializers. I add public static final fields for them: DEFAULT_TEXT_COLOR (Color.WHITE), DEFAULT_TEXT ("Sample Text"), DEFAULT_FONT_POSITION (-1), DEFAULT_ERASE_STROKE, DEFAULT_BRUSH_STROKE and DEFAULT_BGD_ERASE_STROKE (all 10f), and DEFAULT_DRAW_COLOR (Color.BLACK). I make them final, unlike the surrounding fields, because nothing should be able to move a starting value. COLLAGE_BACKGROUND shows that a final field is already acceptable in this class. The matching CURRENT_ initializers then read from these constants, so each starting value lives in one place and the fields' initial values do not change.

I place the constants in a block just above CURRENT_TEXT_COLOR, so they come before every field that uses them. They are compile-time constants, so declaration order would not break anything anyway, but reading top to bottom stays natural.

The font and the outline already have default fields: DEFAULT_FONT, DEFAULT_OUTLINE_WIDTH and DEFAULT_OUTLINE_COLOR. resetTool uses those as they are, and I do not duplicate them. They are not final, and resetToDefaults writes 1.0f and 0 into the outline ones, which matches their initial values. Whatever those fields hold is, by their names, what the program treats as the default, so copying from them is the honest choice. Inside resetToDefaults I also replace the two stroke literals with DEFAULT_ERASE_STROKE and DEFAULT_BRUSH_STROKE. The int 10 widened to float and 10f are the same value, so its behaviour does not move, and the stroke default now has a single source.

Two comments become stale and need fixing. The note on CURRENT_FONT says resetToDefaults restores neither font field. That is still true, but it should now say that resetTool(TEXT) copies DEFAULT_FONT back into CURRENT_FONT. The doc comment on resetToDefaults lists what it leaves alone, including fonts and CURRENT_BGD_ERASE_STROKE, and it should name resetTool as the way to restore those per tool. Its statement about CURRENT_TEXT_COLOR stays, because resetToDefaults still writes 0.

Here is a concrete case. The user has picked the font "X.ttf" at position 4, red text, an outline width of 3f, and typed "Hello". Under the present code, the only reset available, resetToDefaults, leaves the font as "X.ttf" at position 4 and the text as "Hello". It sets the outline width to 1.0f and the text colour to 0, so new text is invisible until a colour is picked, and it also wipes frames and counters. With resetTool(TEXT), the font becomes "BradBunR.ttf", the position -1, the text "Sample Text", the colour Color.WHITE and the outline width 1f, the call returns true, and frames, counters and WorkAreaView flags are untouched. As a second case, a user who set the background eraser stroke to 30f gets 10f back from resetTool(ERASER_FIRST). resetTool(FILTER) returns false and leaves every field as it was.

Some edges are worth noting. resetTool only writes static fields. WorkAreaView probably reads CURRENT_DRAW_COLOR and the strokes when it configures its paint, so a view already on screen may keep the old values until the caller makes it re-read them. That is the caller's job, just as it is after resetToDefaults today. The DRAW branch leaves the text fields alone and the TEXT branch leaves the strokes alone, so resetting one tool never bleeds into another. The top-level modes BLENDER, MIRROR, PIP and SPLASH, and the splash steps, are not covered yet and simply return false.

A test should pin down several things. After overwriting the text fields, resetTool(TEXT) must return true and restore exactly the values above, including Color.WHITE and not 0. resetTool(DRAW) must restore 10f strokes and black colours while leaving CURRENT_TEXT alone. resetTool(ERASER_SECOND) must touch only CURRENT_BGD_ERASE_STROKE. An unhandled id must return false with no field changed. resetToDefaults must still leave CURRENT_FONT alone and still set CURRENT_TEXT_COLOR to 0.

@@ -121,35 +121,47 @@
 	public static int CURRENT_BACKGROUND;
 	public static int CURRENT_COLLAGE_TEXTURE;
 	public int CURRENT_COLLAGE;
-	public static int CURRENT_TEXT_COLOR = Color.WHITE;
+	/**
+	 * Starting values of the text, stroke and draw-colour fields. The CURRENT_ fields below start
+	 * from them, and resetTool copies them back. They are final, so a reset always returns to the
+	 * same values.
+	 */
+	public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+	public static final String DEFAULT_TEXT = "Sample Text";
+	public static final int DEFAULT_FONT_POSITION = -1;
+	public static final float DEFAULT_ERASE_STROKE = 10f;
+	public static final float DEFAULT_BRUSH_STROKE = 10f;
+	public static final float DEFAULT_BGD_ERASE_STROKE = 10f;
+	public static final int DEFAULT_DRAW_COLOR = Color.BLACK;
+	public static int CURRENT_TEXT_COLOR = DEFAULT_TEXT_COLOR;
 	public static int CURRENT_MIRROR = 1;
 	public static String CURRENT_BLENDER;
 	public static String PREVIOUS_BLENDER;
 	public static String CURRENT_ASPECT;
 	/**
-	 * CURRENT_FONT and DEFAULT_FONT name the same asset file, and resetToDefaults restores
-	 * neither.
+	 * CURRENT_FONT and DEFAULT_FONT name the same asset file. resetToDefaults restores neither,
+	 * while resetTool(TEXT) copies DEFAULT_FONT back into CURRENT_FONT.
 	 */
 	public static String CURRENT_FONT = "BradBunR.ttf";
 	public static String DEFAULT_FONT = "BradBunR.ttf";
 	public static String CURRENT_FILTER;
 	public static String CURRENT_STICKER;
-	public static String CURRENT_TEXT = "Sample Text";
+	public static String CURRENT_TEXT = DEFAULT_TEXT;
 	public static float CURRENT_OUTLINE_WIDTH = 1f;
-	public static float CURRENT_ERASE_STROKE = 10f;
-	public static float CURRENT_BRUSH_STROKE = 10f;
-	public static float CURRENT_BGD_ERASE_STROKE = 10f;
+	public static float CURRENT_ERASE_STROKE = DEFAULT_ERASE_STROKE;
+	public static float CURRENT_BRUSH_STROKE = DEFAULT_BRUSH_STROKE;
+	public static float CURRENT_BGD_ERASE_STROKE = DEFAULT_BGD_ERASE_STROKE;
 	public static float DEFAULT_OUTLINE_WIDTH = 1f;
 	public static int CURRENT_OUTLINE_COLOR = 0;
 	public static int DEFAULT_OUTLINE_COLOR = 0;
-	public static int CURRENT_FONT_POSITION = -1;
+	public static int CURRENT_FONT_POSITION = DEFAULT_FONT_POSITION;
 	public static int NUM_OF_TEXT = 0;
 	public static int NUM_OF_FRAMES = 0;
 	public static int NUM_OF_STICKERS = 0;
 	public static int NUM_OF_SELECTED_IMAGES = 0;
-	public static int SELECTED_DRAW_COLOR = Color.BLACK;
+	public static int SELECTED_DRAW_COLOR = DEFAULT_DRAW_COLOR;
 	public static int CURRENT_PIP = 1;
-	public static int CURRENT_DRAW_COLOR = Color.BLACK;
+	public static int CURRENT_DRAW_COLOR = DEFAULT_DRAW_COLOR;
 	public static Bitmap myBitmap;
 	public static Bitmap croppedBitmap;
 	public static Bitmap finishBitmap;
@@ -166,7 +178,8 @@
 	/**
 	 * Restores the frame, outline, stroke, counter and text-colour fields and WorkAreaView's
 	 * static flags. Fonts, aspect, blender, filter, bitmaps, CURRENT_BGD_ERASE_STROKE and the
-	 * back-navigation flags keep their current values.
+	 * back-navigation flags keep their current values. To restore the settings of a single tool,
+	 * including the font and CURRENT_BGD_ERASE_STROKE, without touching the rest, use resetTool.
 	 */
 	public static void resetToDefaults() {
 		CURRENT_FRAME2_TEXTURE_RESOURCE = -1;
@@ -176,8 +189,8 @@
 		CURRENT_FRAME_RESOURCE = -1;
 		DEFAULT_OUTLINE_WIDTH = 1.0f;
 		CURRENT_OUTLINE_WIDTH = 1.0f;
-		CURRENT_ERASE_STROKE = 10;
-		CURRENT_BRUSH_STROKE = 10;
+		CURRENT_ERASE_STROKE = DEFAULT_ERASE_STROKE;
+		CURRENT_BRUSH_STROKE = DEFAULT_BRUSH_STROKE;
 		DEFAULT_OUTLINE_COLOR = 0;
 		CURRENT_OUTLINE_COLOR = 0;
 		// Resets to 0, transparent black as an ARGB int, not to the Color.WHITE the field starts
@@ -197,6 +210,38 @@
 	}
 
 	/**
+	 * Restores the settings of one tool to their starting values and leaves every other field,
+	 * including frames, counters and WorkAreaView's flags, as it is. TEXT restores the text,
+	 * font, font position, text colour (Color.WHITE) and outline fields. DRAW restores the brush
+	 * and erase strokes and both draw colours. ERASER_FIRST and ERASER_SECOND restore
+	 * CURRENT_BGD_ERASE_STROKE. The ids are not final, so they are compared with if statements
+	 * rather than a switch. Returns false and changes nothing for any other id.
+	 */
+	public static boolean resetTool(int tool) {
+		if (tool == TEXT) {
+			CURRENT_TEXT = DEFAULT_TEXT;
+			CURRENT_FONT = DEFAULT_FONT;
+			CURRENT_FONT_POSITION = DEFAULT_FONT_POSITION;
+			CURRENT_TEXT_COLOR = DEFAULT_TEXT_COLOR;
+			CURRENT_OUTLINE_WIDTH = DEFAULT_OUTLINE_WIDTH;
+			CURRENT_OUTLINE_COLOR = DEFAULT_OUTLINE_COLOR;
+			return true;
+		}
+		if (tool == DRAW) {
+			CURRENT_BRUSH_STROKE = DEFAULT_BRUSH_STROKE;
+			CURRENT_ERASE_STROKE = DEFAULT_ERASE_STROKE;
+			CURRENT_DRAW_COLOR = DEFAULT_DRAW_COLOR;
+			SELECTED_DRAW_COLOR = DEFAULT_DRAW_COLOR;
+			return true;
+		}
+		if (tool == ERASER_FIRST || tool == ERASER_SECOND) {
+			CURRENT_BGD_ERASE_STROKE = DEFAULT_BGD_ERASE_STROKE;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Recycles only myBitmap and leaves croppedBitmap and finishBitmap alone. myBitmap still
 	 * points at the recycled bitmap, which can no longer be drawn.
 	 */
